A bill summary is meant to be an immutable snapshot, but its two lists stay tied to whatever list the caller passed in. If the caller goes on adding to or clearing that list, a summary already handed out changes with it. A new summary built from the same list then compares equal to the old one when the totals match, so observers miss the update. Make each summary keep the list contents it had at construction, and make its lists read-only to consumers. Null handling, element order and the other fields should stay as they are.

The header comment promises an immutable snapshot and says that equals and hashCode exist so observers can tell when a new snapshot differs. The constructor does not fully keep that promise. The three strings are safe to store directly, and so is budgetId, but billItems and bills are assigned as the very references the caller passed. The final modifier only fixes which list a field points to, not what the list contains, so the caller and the snapshot share one mutable object.

A concrete case shows the damage. Suppose a caller holds a list with the single element "a" and builds a first state with it as bills. It then adds "b" to the same list and builds a second state with equal totals, an equal budgetId and equal billItems. Under the present assignments both bills fields are the same list, so the first state now reports two bills, and comparing the states finds no difference. With the copy in place, the first state keeps "a", the second holds "a" and "b", and the two are unequal, which is what an observer needs to see.

Clearing is the other half of the problem. If the caller empties a reused billItems list before refilling it, a state that has already been handed out shows an empty billItems today. The hash moves too, because the header says every field is folded into it, so a state kept in a hash-based collection could no longer be found. After the change, clearing the caller's list leaves the earlier state's contents alone, and the hash depends only on the other fields, the copied lists and the elements in them.

I want the fix in the constructor rather than at the call sites. Asking every caller to pass a fresh list would leave the guarantee resting on a convention, while the class itself claims to be immutable. Wrapping the incoming list in an unmodifiable view alone would not help either: a view still reads through to the caller's list, so it blocks writes by consumers but not later changes by the producer. The copy is the essential part, and the read-only wrapper closes the other direction, since both fields are public and anyone holding the state could otherwise change it.

For the copy I use an ArrayList inside Collections.unmodifiableList instead of List.copyOf. List.copyOf rejects null elements, and nothing in the constructor's contract forbids them, so it could turn input that is accepted today into an exception. ArrayList keeps nulls, order and duplicates. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so two states built from separate lists with equal elements still compare equal, and the field types remain plain List.

The visible consequence is that a consumer writing to billItems or bills through the state now gets an UnsupportedOperationException. Such a write would already contradict the snapshot's purpose, but any consumer doing it still has to be checked for. StateUpdater casts a value to BillSummaryState, and that keeps working because the type and the constructor signature do not change.

The copies are shallow. If an element is itself mutable and is altered in place, both the caller and the snapshot see it, and I cannot copy elements of an unknown type in a raw List. I state that limit in the comments so nobody reads more into the guarantee. The cost is one pass over each list per construction, probably small beside producing the figures. The null check must still come before the copy, and it does: the constructor's own comment says it fails on nulls before any field is assigned, and the copying happens during assignment.

A test should build a state, then add to and clear the source lists, and assert that the state's lists and hash are unchanged. It should also assert that a second state built from the altered list is unequal to the first, that equal contents in separate lists give equal states, that a null element survives, and that adding through either field throws.

@@ -2,10 +2,15 @@
  * Holds an immutable snapshot of bill totals for one budget: expense, income and balance figures
  * as preformatted strings plus two lists. Every field except budgetId is checked non-null at
  * construction, and budgetId may be null. equals and hashCode compare and fold in every field in
- * declaration order, so observers can tell when a new snapshot differs.
+ * declaration order, so observers can tell when a new snapshot differs. Both lists are copied at
+ * construction and exposed read-only, so a caller that goes on filling or clearing the list it
+ * passed in cannot change a snapshot that has already been handed out. The copies are shallow:
+ * the elements themselves are still shared with the caller.
  */
 package app.ledger.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +19,21 @@
     public final String expenseNumSum;
     public final String incomeNumSum;
     public final String balanceNum;
+    /**
+     * Read-only copy of the list given at construction; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List billItems;
+    /**
+     * Read-only copy of the list given at construction; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List bills;
+
     /**
      * Fails on a null for any argument but budgetId before any field is assigned, so no half-built
-     * instance can exist.
+     * instance can exist. The contents of billItems and bills are copied here, so the caller stays
+     * free to reuse or modify its own lists afterwards.
      */
     public BillSummaryState(Integer budgetId, String expenseNumSum, String incomeNumSum, String balanceNum, List billItems, List bills) {
         Intrinsics.checkNotNullParameter(expenseNumSum, "expenseNumSum");
@@ -30,8 +45,17 @@
         this.expenseNumSum = expenseNumSum;
         this.incomeNumSum = incomeNumSum;
         this.balanceNum = balanceNum;
-        this.billItems = billItems;
-        this.bills = bills;
+        this.billItems = snapshotOf(billItems);
+        this.bills = snapshotOf(bills);
+    }
+
+    /**
+     * Detaches a list from its owner. An unmodifiable view alone would still show the owner's later
+     * changes, so the elements are copied first. ArrayList is used because it keeps null elements,
+     * which List.copyOf would reject.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
